Spider movement treats every surface alike. Crawling, wall sliding, launching and ricocheting off ice behave exactly as they do on stone, because none of these calculations can be told how slippery the surface is, so slick blocks have no character of their own.

Let a caller say how much grip the surface offers, and derive that from ordinary block friction. With less grip, crawling should respond sluggishly and sag down walls but not off ceilings, slides should sink faster and lose less sideways speed, launches should push off more weakly, and ricochets should follow the look less. Existing calls must give the results they give today.

The four calculations that depend on traction are move, launch, ricochet and wallSlide. Each takes velocities, directions, a wall normal and a few numbers, and none takes anything about the material being touched. The easing rates 0.75 and 0.30, the launch bases 1.35 and 0.55, the ricochet weights 0.55 and 0.45, the slide drag 0.992 and the gravity 0.009 are all fixed. A caller that knows the player is on ice has no way to say so.

I want one number to describe the surface, and I want it to mean the same thing everywhere. Grip from 0 to 1 reads naturally, with 1 as the behaviour we have now. Inside the formulas the complement is handier, because every adjustment then has the form of today's constant plus something multiplied by the missing share. When that share is zero the extra term disappears exactly, so full grip doesn't depend on a rebuilt constant happening to round to the old one.

The callers work with blocks, and blocks carry friction rather than grip, so the conversion belongs next to the formulas that consume it. Ordinary blocks have friction 0.6 and ice has 0.98, and I map that range linearly from full grip downward. There is a trap with precision here: friction is a float in the game, and 0.6F widened to double is slightly more than 0.6, which would leave stone with a minute amount of slip. Taking a float and subtracting a float constant gives exactly zero for an ordinary block.

I put a floor of 0.2 under grip. If it reached zero, both easing rates in move would become zero and input would do nothing at all, which feels like a broken ability rather than a slippery wall. The floor caps the missing share at 0.8. The same clamp treats friction below 0.6 as full grip, so no surface becomes stickier than it is today. A slime-like friction of 0.8 lands at a grip of about 0.47.

For crawling, scaling the lerp rate is the obvious part: slower easing means the player carries on gliding and turns late. That alone isn't enough, because a motionless player on ice would still hang there perfectly. There has to be a downward drift too. My first thought is to subtract a small amount from the velocity on every call, but its steady effect would be that amount divided by the easing rate, so it would grow sharply just as the rate shrinks, and climbing on ice could become impossible. Adding the drift to the desired velocity instead makes it a plain speed offset. It is 0.05 times the missing share, or 0.04 per call on ice.

The drift must stay in the surface plane. move receives outward as a general normal, and the crawling caller has ceilings to deal with as well as walls. A raw downward vector on a ceiling would point straight along outward and act as a force peeling the player off. Projecting out the normal component leaves the full drift on a vertical wall and nothing on a ceiling. Ceiling crawling therefore gets sluggish on ice without falling away, and the contact force still controls the gap alone.

The stopping rule in move needs care. Today, with no input, a planar speed under 0.02 is replaced by zero. From rest on ice the first call only produces 0.15 times 0.04, which is 0.006, so that rule would wipe out the drift every time and the player would never sag. I compare the planar velocity with the drift and settle on the drift when it is within 0.02. With full grip the drift is the zero vector, so this is the same test and the same outcome as before. The comment above it promises that residual speed is zeroed, so it has to change too.

Concretely, take a wall with outward (1, 0, 0), a gap of 0.035, no input and a velocity of (0, 0, 0.2). Today one call leaves 0.05 sideways, and the next would leave 0.0125, which is snapped to zero. On ice the rate becomes 0.15, so the first call gives 0.17 sideways and -0.006 vertically, and over later calls the motion settles at -0.04 vertically. Climbing straight up at speed 0.15 from rest gives 0.045 on the first call today. On ice it gives 0.0066 and tends toward 0.11, so the climb still works but is heavy.

For launch I separate what the legs contribute from what the player already had. The constants 1.35 and 0.55 are the standing push, while the horizontalSpeed terms are carried momentum, and a slippery wall has no reason to take that away. Only the two constants shrink, to 60% on ice. At speed 2 looking level, the present result of 2.99 horizontal and 0.87 vertical becomes 2.45 and 0.65 on ice. The look term and both caps stay put, so aiming up still pays off, and the worked example in the comment needs to say it assumes full grip.

Ricochet is a different kind of contact. Its outgoing direction mixes the mirror reflection with the player's look, and steering a bounce is exactly what needs traction. I move weight from the look to the reflection, so 0.55 and 0.45 become 0.91 and 0.09 on ice and still sum to one. If the reflection is (0.707, 0, 0.707) and the corrected look is (0, 0, -1), the mix today is about (0.389, 0, -0.061), which the clearance rule then has to push outward. On ice it is about (0.643, 0, 0.553), which already clears 0.55. That rule stays after the mix, so the player leaves the wall whatever the grip.

Wall slides should keep sideways speed longer and sink sooner. The horizontal factor goes from 0.992 up to 0.996 on ice, and gravity from 0.009 to 0.025 per call. Starting level, the first call gives -0.009 today and -0.025 on ice. With the 0.98 vertical drag unchanged, the sinking speed tends to 0.45 on an ordinary wall and 1.25 on ice. The adhesion toward the target gap isn't touched, because weakening it would change whether contact holds, which is a separate question from how the slide feels.

I considered having the caller scale its inputs or outputs instead. That fails for most of these: multiplying the result of move can't change its easing rate, lowering speed makes the player slow rather than slippery, and the ricochet weights aren't reachable from outside. A replacement signature would break the calls that already exist, and the passive that drives crawling uses move, wallSlide and ricochet as they stand. So the present signatures stay and forward with full grip. The passive will not feel any different until it passes the friction of the block it touches, and that is a separate step.

The vault and the edge web launch probably don't deserve this treatment: one pulls over a ledge and the other hangs on a web, so wall traction hardly enters into it. I leave them alone rather than spread the setting into places where it has no clear meaning.

Tests should first pin equivalence: for a spread of inputs, each of the four gives the same vector with and without full grip. Then friction 0.6F must map to exactly 1, 0.98F to about 0.2, and values outside that range must stay within those limits. For crawling I would check that an idle player at rest on an icy wall reaches -0.04 vertically, that the same player on an icy ceiling gets no sag, and that holding upward input still climbs. For ricochet, the outward component should remain positive at minimum grip even when the look points back at the wall.

@@ -4,7 +4,30 @@
 
 /** Pure Spider movement decisions. */
 public final class SpiderSurfaceMotion {
+    // Block friction runs from 0.6 for ordinary blocks to 0.98 for ice.
+    private static final float NORMAL_FRICTION = 0.6F;
+    private static final float ICE_FRICTION = 0.98F;
+    // The slickest surface keeps some grip, so steering input always has an effect.
+    private static final double MIN_GRIP = 0.2;
+    // Downward crawl speed that a complete lack of grip would add.
+    private static final double CRAWL_SAG = 0.05;
+
     private SpiderSurfaceMotion() {
+    }
+
+    /**
+     * Grip of a block from its friction: 1 for ordinary blocks, falling linearly to
+     * 0.2 on ice. Friction outside that range is held at the nearer end.
+     */
+    public static double surfaceGrip(float friction) {
+        // Float arithmetic keeps the ordinary 0.6F at a grip of exactly 1.
+        float slickness = (friction - NORMAL_FRICTION) / (ICE_FRICTION - NORMAL_FRICTION);
+        return 1 - missingGrip(1 - slickness);
+    }
+
+    /** Share of grip a surface lacks: 0 with full grip, at most 0.8. */
+    private static double missingGrip(double grip) {
+        return 1 - Math.max(MIN_GRIP, Math.min(1, grip));
     }
 
     /** Converts look-relative movement input into motion on a side wall's plane. */
@@ -46,16 +69,34 @@
     /** Eases planar velocity toward the input and pulls toward the target wall gap. */
     public static Vector3d move(Vector3d currentVelocity, Vector3d desiredDirection,
                                 Vector3d outward, double speed, double targetGap) {
+        return move(currentVelocity, desiredDirection, outward, speed, targetGap, 1.0);
+    }
+
+    /**
+     * Crawl movement on a surface with the given grip. Less grip eases more slowly and
+     * sags down walls; a grip of 1 matches the variant without it.
+     */
+    public static Vector3d move(Vector3d currentVelocity, Vector3d desiredDirection,
+                                Vector3d outward, double speed, double targetGap, double grip) {
         Vector3d planar = new Vector3d(currentVelocity)
                 .sub(new Vector3d(outward).mul(currentVelocity.dot(outward)));
         Vector3d desired = new Vector3d(desiredDirection);
         if (desired.lengthSquared() > 1) desired.normalize();
         desired.mul(speed);
-        // Without input it eases faster (0.75) to stop quickly. Residual speed under 0.02 is then
-        // zeroed.
-        planar.lerp(desired, desiredDirection.lengthSquared() < 1.0e-3 ? 0.75 : 0.30);
-        if (desiredDirection.lengthSquared() < 1.0e-3 && planar.lengthSquared() < 0.0004) {
-            planar.zero();
+        double slip = missingGrip(grip);
+        Vector3d drift = new Vector3d();
+        if (slip > 0) {
+            // The sag stays in the surface plane: full on a wall, none on a ceiling.
+            drift.set(0, -CRAWL_SAG * slip, 0);
+            drift.sub(new Vector3d(outward).mul(drift.dot(outward)));
+            desired.add(drift);
+        }
+        // Without input it eases faster (0.75) to stop quickly. Missing grip slows both rates.
+        // Motion within 0.02 of the drift then settles on it, which means zero with full grip.
+        boolean idle = desiredDirection.lengthSquared() < 1.0e-3;
+        planar.lerp(desired, (idle ? 0.75 : 0.30) * (1 - slip));
+        if (idle && planar.distanceSquared(drift) < 0.0004) {
+            planar.set(drift);
         }
         // A gap of 0.035 is neutral. The push is clamped to -0.08..0.16, so 0.2 gives 0.099
         // outward.
@@ -66,10 +107,21 @@
     /** Launch impulse from a surface; ledges ignore the wall normal. */
     public static Vector3d launch(Vector3d look, Vector3d outward, double horizontalSpeed,
                                   boolean ledge) {
+        return launch(look, outward, horizontalSpeed, ledge, 1.0);
+    }
+
+    /**
+     * Launch impulse from a surface with the given grip. Less grip weakens the standing
+     * push but keeps the carried speed; a grip of 1 matches the variant without it.
+     */
+    public static Vector3d launch(Vector3d look, Vector3d outward, double horizontalSpeed,
+                                  boolean ledge, double grip) {
         Vector3d direction = WebZipMotion.reboundDirection(look, ledge ? new Vector3d() : outward);
-        // A speed of 2 looking level gives 2.99 horizontal and 0.87 vertical.
-        double horizontal = Math.min(4.6, 1.35 + Math.max(0, horizontalSpeed) * 0.82);
-        double vertical = Math.min(2.5, 0.55 + Math.max(-0.15, look.y) * 1.65
+        // Ice leaves 60% of the standing push.
+        double push = 1 - 0.5 * missingGrip(grip);
+        // With full grip a speed of 2 looking level gives 2.99 horizontal and 0.87 vertical.
+        double horizontal = Math.min(4.6, 1.35 * push + Math.max(0, horizontalSpeed) * 0.82);
+        double vertical = Math.min(2.5, 0.55 * push + Math.max(-0.15, look.y) * 1.65
                 + horizontalSpeed * 0.16);
         return direction.mul(horizontal).add(0, vertical, 0);
     }
@@ -84,6 +136,15 @@
 
     /** Blends the horizontal surface reflection with the look and makes sure the result leaves the wall. */
     public static Vector3d ricochet(Vector3d incoming, Vector3d look, Vector3d outward, double lockedImpact) {
+        return ricochet(incoming, look, outward, lockedImpact, 1.0);
+    }
+
+    /**
+     * Ricochet off a surface with the given grip. Less grip follows the reflection more
+     * and the look less; a grip of 1 matches the variant without it.
+     */
+    public static Vector3d ricochet(Vector3d incoming, Vector3d look, Vector3d outward,
+                                    double lockedImpact, double grip) {
         Vector3d outwardFlat = new Vector3d(outward.x, 0, outward.z).normalize();
         Vector3d reflection = new Vector3d(incoming.x, 0, incoming.z);
         double incidence = reflection.dot(outwardFlat);
@@ -92,7 +153,10 @@
         if (reflection.lengthSquared() < 0.01) reflection.set(outwardFlat);
         reflection.normalize();
         Vector3d correctedLook = WebZipMotion.reboundDirection(look, outwardFlat);
-        Vector3d direction = reflection.mul(0.55).add(correctedLook.mul(0.45));
+        // The weights always sum to 1: 0.55 and 0.45 with full grip, 0.91 and 0.09 on ice.
+        double slip = missingGrip(grip);
+        Vector3d direction = reflection.mul(0.55 + 0.45 * slip)
+                .add(correctedLook.mul(0.45 * (1 - slip)));
         double clearance = direction.dot(outwardFlat);
         // Forces at least 0.55 of the blend to point away from the wall before normalising.
         if (clearance < 0.55) direction.add(new Vector3d(outwardFlat).mul(0.55 - clearance));
@@ -118,12 +182,24 @@
 
     /** Horizontal wall drag, slight gravity and a clamped pull toward the target gap. */
     public static Vector3d wallSlide(Vector3d velocity, Vector3d outward, double targetGap) {
+        return wallSlide(velocity, outward, targetGap, 1.0);
+    }
+
+    /**
+     * Wall slide on a surface with the given grip. Less grip keeps more sideways speed
+     * and sinks faster; a grip of 1 matches the variant without it.
+     */
+    public static Vector3d wallSlide(Vector3d velocity, Vector3d outward, double targetGap,
+                                     double grip) {
         Vector3d result = new Vector3d(velocity)
                 .sub(new Vector3d(outward).mul(velocity.dot(outward)));
-        result.x *= 0.992;
-        result.z *= 0.992;
-        // Gravity here is a fixed 0.009 per call after a 0.98 vertical drag.
-        result.y = result.y * 0.98 - 0.009;
+        double slip = missingGrip(grip);
+        // 0.992 with full grip, 0.996 on ice.
+        double drag = 0.992 + 0.005 * slip;
+        result.x *= drag;
+        result.z *= drag;
+        // Gravity is 0.009 per call with full grip and 0.025 on ice, after a 0.98 vertical drag.
+        result.y = result.y * 0.98 - (0.009 + 0.02 * slip);
         double adhesion = Math.max(-0.08, Math.min(0.12, (targetGap - 0.035) * 0.6));
         return result.add(new Vector3d(outward).mul(adhesion));
     }
